Pausing the media fragment again before its player has become ready loses the resume state. A video left playing at some position and then resumed only briefly comes back at the start and stays paused. Leaving before the very first ready event also cancels the initial automatic start. The saved position and the pending start should survive until they have been applied, however often the fragment is paused meanwhile.

onPause copies currentPosition and playWhenReady from the player into playbackPosition and autoPlay every time, and then releases the player. That is right only when the player has already taken over the previously saved state. The comments on the two fields say that this happens at the READY event: it seeks to the saved position and clears it, and the first one starts playback. Between onResume and READY there is a window, longer for large files or slow storage, in which the fields still hold the only correct values and the fresh player knows nothing of them. A second onPause in that window overwrites good values with those of an unprepared player.

Take a video playing at 42000 ms. The first onPause saves 42000 and autoPlay true. The fragment resumes, and the user leaves again before READY. The new player probably reports position 0 and playWhenReady false, because it is most likely built paused and only sought on READY. The present lines therefore store 0 and false, and the next resume shows the beginning, paused. With the new lines playbackPosition is not unset, so 42000 stays, and autoPlay || it.playWhenReady remains true. The next READY then seeks to 42000 and plays.

The fields themselves can tell whether a restore is pending, so I need no additional state. A playbackPosition that is not unset has not been applied yet, and the same goes for an autoPlay that is still true. This rests on the READY handler resetting autoPlay after using it, which I still have to check; if it did not, a video paused by the user would start again after resuming. I considered saving only when the player's state is READY, but a player that is rebuffering in the middle of playback is not in that state, although its position and play flag are perfectly valid. That check would lose them.

The other cases keep their results. If READY has been handled, playbackPosition is unset and autoPlay is false, so onPause takes both values from the player as before. A video the user paused at 42000 ms still yields 42000 and false. If the user leaves before the very first READY, the position is unset and the player's position, probably 0, is saved, which is harmless. autoPlay, however, now stays true, so the initial start still happens after resuming. If the user presses play before READY while autoPlay is false, the player's playWhenReady is true and is still picked up.

The comment on autoPlay says that onPause overwrites it, which would no longer hold, so it has to change together with the one on onPause. A test should pin down two consecutive pauses without a READY event in between, once with a saved position and autoPlay true, and once from the initial state. It should also cover an ordinary pause after READY, for both a playing and a paused player, so that a user's own pause is never turned into a start.

@@ -76,13 +76,14 @@
     private var fileType: FileTypes = FileTypes.NONE
 
     /**
-     * True at first, so the first READY event starts playback. onPause overwrites it with the
-     * player's playWhenReady, so a paused video stays paused after resuming.
+     * True while a start of playback is pending. It is true at first, so the first READY event
+     * starts playback and then resets it. onPause sets it from the player's playWhenReady, so a
+     * paused video stays paused after resuming, but never drops a start that is still pending.
      */
     private var autoPlay = true
     /**
      * Holds the unset sentinel except between onPause and the next READY event, which seeks to the
-     * saved value and then clears it.
+     * saved value and then clears it. Further onPause calls before that event keep the value.
      */
     private var playbackPosition: Long = getUnsetLong()
 
@@ -322,13 +323,20 @@
 
     /**
      * Position and play state are read before release, because the player is dropped and rebuilt
-     * in onResume.
+     * in onResume. State saved by an earlier onPause is kept if the player was never READY since,
+     * because such a player has not taken over that state yet.
      */
     override fun onPause() {
         super.onPause()
         player?.also {
-            playbackPosition = it.currentPosition
-            autoPlay = it.playWhenReady
+            // A position that is still set has not been applied, so the player's own position
+            // does not reflect where the user left off.
+            if (playbackPosition.isUnset()) {
+                playbackPosition = it.currentPosition
+            }
+            // The player is prepared paused, so its playWhenReady alone would cancel a start that
+            // is still waiting for READY.
+            autoPlay = autoPlay || it.playWhenReady
             it.release()
             player = null
         }
